Plus-size detection looks for the letters "plus" anywhere in a title, SKU or image alt text. "Plush Pink" therefore counts as plus-size, while a variant sized 1X does not. A product photo that only plus-size variants use is also ignored unless its alt text says so, so product pictures come out wrong in both directions.

Only count "plus" or "plussize" when it stands as its own word. Recognise sizes such as 1X or 1X/2X in a size option, and treat photos used only by plus-size variants as plus-size when picking the product image. Codes that run "plus" into other letters will stop counting.

Everything plus-size here rests on one constant, PLUS_SIZE_TAG, holding "plus", and on a case-insensitive contains. The same test is applied to an image's alt text in getImageUrl and to a variant's title and SKU in isPlusSize. It is a cheap test, but it is wrong in two opposite ways, and the three public variant functions inherit both mistakes.

The first mistake is that it accepts too much. "Plush" is an ordinary fabric and colour word in clothing, and it contains "plus", as does "Surplus". A variant titled "Plush Pink / S" makes hasPlusSizeVariant return true and can come back from getFirstPlusSizeVariant, although it is a small. If an image has the alt text "Plush robe, front", getImageUrl with filterPlusSizeImages off skips it.

The second mistake is that it misses the usual way of writing a plus size. A variant titled "Black / 1X" with the SKU "DR-1X" contains no "plus" at all, so isPlusSize returns false. A store that labels its sizes 1X, 2X and 3X gets no plus-size variants unless it also writes the word into every title or SKU.

The images have a gap of their own. Only alt text decides whether a photo is plus-size, and alt text is often empty. Yet the product already says which variant uses which photo, because the variant carries an image and getImageUrl reads it. If a photo belongs to the 1X and 2X variants and to no regular one, that is good evidence of what it shows.

For the word itself I want a pattern in which "plus" has no letter on either side, with an optional glued "size". So "Plus", "plus-size", "PLUS_SIZE", "plussize" and "DRS100PLUS" all count, while "Plush" and "Surplus" do not. I use a letter test rather than the standard word boundary, because the standard one treats digits and underscores as part of a word and would reject "DRS100PLUS" and "plus_size", both of which are natural in SKUs.

That does drop something: a SKU such as "TOPPLUS-1" counts today and will not afterwards. I could keep the loose test for SKUs alone, but then "PLUSH-PNK" would still mark a regular variant, which is the very fault I am fixing. One rule for all three texts is easier to explain, and a store can still mark such a variant through its title or its size.

For sizes I look at the selected options rather than the title. The title mixes all the option values, so "2X" there might be a size or something else. An option whose name contains "size" and whose whole value is one or two digits followed by X, or a pair of those such as "1X/2X", is much clearer. "2XL" does not match, on purpose: many stores sell it as the top of the regular range, and counting it would reclassify a lot of ordinary products. A name such as "Pack size" with the value "2X" would still be misread, which I accept as rare.

I considered letting an option's name mark the variant too, for an option called "Plus Size". Every variant of a product has the same option names, though, so a value of "No" or "Regular" under that name would be marked as well. The value is what distinguishes one variant from another, so only the value decides.

For photos I collect the files used by plus-size variants and subtract those used by regular ones. The subtraction matters: where "Red / S" and "Red / 1X" share one red photo, it must remain a general photo. If a product has no regular variants, the answer is an empty set, since there is then nothing to tell apart and its photos should keep their usual order. Comparing the variants' photos with the product's photos goes by address without the query part, because the same file can be requested with different widths there.

In getImageUrl the images then split into two lists, plus-size and other, each keeping the product's order. The flag picks one, and if that one is empty all images are candidates, as happens now in both branches. The variant's own image still wins before any candidate is considered. I leave that precedence alone, since a chosen variant should show its own photo. The description of the function only mentions the case with the flag off, so it needs rewording to cover both.

Take a product with the images m.jpg and p.jpg in that order, no alt texts, a variant "S" using m.jpg and a variant "1X" using p.jpg, both under the option "Size". Calling getImageUrl with a null variant and the flag on gives m.jpg under the present lines, because no alt text matches and the fallback is the full list. Under the new lines "1X" is plus-size, p.jpg is used by it alone, and p.jpg is returned. With the flag off the answer is m.jpg both before and after.

Now take two images with the alt texts "Plush robe, front" and "Robe, back", the flag off and no variant. At present the first is dropped as plus-size and the back view is returned. Afterwards neither text matches the word, so the front view comes first, as the store arranged it. Similarly, hasPlusSizeVariant for a single "Plush Pink / S" variant goes from true to false, and for a single "Black / 1X" variant with its size option it goes from false to true.

The new rules depend on what the product query asks for. When selected options or variant images were not fetched, those checks find nothing and only the words decide, so I keep the null-safe access the surrounding lines use. If only some of a product's variants were fetched, a photo shared with a missing regular variant could look plus-size only; whether any query is cut that short still has to be checked. There is slightly more work per call, as getImageUrl now goes through the variants, but that is a few short pattern matches over a list already in memory.

Tests should pin the word rule with "Plus", "plus-size", "plussize", "Plush" and "Surplus", and the size rule with "1X", "1x/2X", "2XL" and "1X" under an option that is not a size. For images they should cover a photo used only by plus-size variants, one shared with a regular variant, a product with plus-size variants only, and a variant photo whose address differs from the product's by its query. Each image case is worth running with the flag on and off, plus one where the chosen variant has its own image and that image still wins.

@@ -19,6 +19,10 @@
 
 val Storefront.Product.availableVariants: List<Storefront.ProductVariant>
     get() = variantsObjects.orEmpty().filter { it.availableForSale == true }
+
+/** The variants in plus sizes, whether or not they can be bought. */
+private val Storefront.Product.plusSizeVariants: List<Storefront.ProductVariant>
+    get() = variantsObjects.orEmpty().filter { it.isPlusSize() }
 
 fun Storefront.Product.isAvailableForSale(): Boolean = availableForSale == true
 
@@ -57,8 +61,11 @@
 }
 
 /**
- * The image to show for the product: the variant's image, else the first product image (skipping images whose alt
- * text marks them as plus-size when [filterPlusSizeImages] is off). [width] asks Shopify's CDN for that width.
+ * The image to show for the product: the variant's image, else the first product image of the wanted kind.
+ *
+ * With [filterPlusSizeImages] on, that is the first plus-size image; with it off, the first that is not plus-size.
+ * When the product has no image of that kind, it is the first of all its images. An image is plus-size when its alt
+ * text says so, or when only plus-size variants use it. [width] asks Shopify's CDN for that width.
  */
 fun Storefront.Product.getImageUrl(
     variant: Storefront.ProductVariant?,
@@ -66,11 +73,11 @@
     width: Int? = null,
 ): String? {
     val images = images?.edges?.mapNotNull { it.node }.orEmpty()
-    val candidates = if (filterPlusSizeImages) {
-        images.filter { it.altText?.contains(PLUS_SIZE_TAG, ignoreCase = true) == true }.ifEmpty { images }
-    } else {
-        images.filterNot { it.altText?.contains(PLUS_SIZE_TAG, ignoreCase = true) == true }.ifEmpty { images }
+    val plusSizeFiles = getPlusSizeOnlyImageFiles()
+    val (plusSizeImages, otherImages) = images.partition {
+        it.altText.marksPlusSize() || it.imageFile in plusSizeFiles
     }
+    val candidates = (if (filterPlusSizeImages) plusSizeImages else otherImages).ifEmpty { images }
     val url = variant?.image?.url ?: candidates.firstOrNull()?.url ?: return null
     return width?.let { withWidth(url, it) } ?: url
 }
@@ -79,7 +86,20 @@
 val Storefront.ProductVariant.sellingPlanAdjustmentPrice: BigDecimal
     get() = currencyPrice
 
-private const val PLUS_SIZE_TAG = "plus"
+/**
+ * "Plus" or "plussize" with no letter on either side: "Plus", "plus-size" and "DRS100PLUS" match, "Plush" and
+ * "Surplus" do not.
+ */
+private val PLUS_SIZE_WORD = Regex("""(?<!\p{L})plus(?:sizes?)?(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+/** A plus size as a size option holds it: "1X", or a pair such as "1X/2X". "2XL" is a regular size. */
+private val PLUS_SIZE_VALUE = Regex("""\d{1,2}X(?:\s*[-/]\s*\d{1,2}X)?""", RegexOption.IGNORE_CASE)
+
+/** What the name of an option that holds a size contains. */
+private const val SIZE_OPTION_NAME = "size"
+
+/** Whether the text (a title, a SKU or an alt text) has the plus-size word in it. */
+private fun String?.marksPlusSize(): Boolean = this != null && PLUS_SIZE_WORD.containsMatchIn(this)
 
 private fun withWidth(url: String, width: Int): String =
     if (url.contains("cdn.shopify.com")) url + (if (url.contains('?')) "&" else "?") + "width=$width" else url
@@ -122,6 +142,22 @@
 
 fun Storefront.Product.getImagesObjects(): List<Storefront.Image> = images?.edges?.mapNotNull { it.node }.orEmpty()
 
+/** The image's URL without its query, which can differ between two requests for the same file. */
+private val Storefront.Image.imageFile: String?
+    get() = url?.substringBefore('?')
+
+private fun List<Storefront.ProductVariant>.imageFiles(): Set<String> = mapNotNull { it.image?.imageFile }.toSet()
+
+/**
+ * The files of the images that plus-size variants use and regular ones do not. It is empty when the product has no
+ * regular variants, as its variants then tell nothing about which images are the plus-size ones.
+ */
+private fun Storefront.Product.getPlusSizeOnlyImageFiles(): Set<String> {
+    val regularVariants = variantsObjects.orEmpty().filterNot { it.isPlusSize() }
+    if (regularVariants.isEmpty()) return emptySet()
+    return plusSizeVariants.imageFiles() - regularVariants.imageFiles()
+}
+
 /** The product's page on the store. */
 fun Storefront.Product.getShopUrl(): String = onlineStoreUrl
     ?: "https://${co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepository.shopDomain}/products/$handle"
@@ -148,12 +184,20 @@
 @JvmName("getFirstVariantOf")
 fun Storefront.Product.getFirstVariant(): Storefront.ProductVariant? = firstVariant
 
+/** Whether the option is a size option that holds a plus size. */
+private fun Storefront.SelectedOption.holdsPlusSize(): Boolean =
+    name?.contains(SIZE_OPTION_NAME, ignoreCase = true) == true &&
+        value?.trim()?.let { PLUS_SIZE_VALUE.matches(it) } == true
+
+/** Whether the variant's title or SKU says it is plus-size, or its size is one. */
 private fun Storefront.ProductVariant.isPlusSize(): Boolean =
-    title?.contains(PLUS_SIZE_TAG, ignoreCase = true) == true || sku?.contains(PLUS_SIZE_TAG, ignoreCase = true) == true
-
-fun Storefront.Product.hasPlusSizeVariant(): Boolean = variantsObjects.orEmpty().any { it.isPlusSize() }
-
-fun Storefront.Product.getFirstPlusSizeVariant(): Storefront.ProductVariant? = variantsObjects.orEmpty().firstOrNull { it.isPlusSize() }
+    title.marksPlusSize() || sku.marksPlusSize() || selectedOptions.orEmpty().any { it.holdsPlusSize() }
+
+/** Whether the product comes in a plus size, even if none can be bought. */
+fun Storefront.Product.hasPlusSizeVariant(): Boolean = plusSizeVariants.isNotEmpty()
+
+/** The first plus-size variant, even if it cannot be bought. */
+fun Storefront.Product.getFirstPlusSizeVariant(): Storefront.ProductVariant? = plusSizeVariants.firstOrNull()
 
 fun Storefront.Product.getFirstAvailablePlusSizeVariant(): Storefront.ProductVariant? =
     availableVariants.firstOrNull { it.isPlusSize() }
